Once a viewer expands the device's value-added services, the list cannot be folded back. The trailing row turns into the all-services link, and every service keeps taking up space in the player's operation area.

The screen that hosts the list should be able to supply a label for an extra row, placed after the last service and before the all-services link. Tapping that row returns the list to its collapsed size. The row appears only when folding would hide something, and it sends no statistics event of its own. Screens that supply no label must see no difference.

The adapter's collapsed state works in one direction only. While `expand` is false, `getCount` limits `showDataCount` to `collapseSize`, and a click on the trailing row sets `expand` to true and calls `notifyDataSetChanged`. From then on the same row takes the other branch of `onClick`, which sends event 18155 and calls `onAllServiceClick`. No click ever sets `expand` back to false, so a viewer who only wanted a quick look is left with the long list.

Take five services, a `collapseSize` of 3 and a non-empty `allServiceText`. Today `getCount` gives `showDataCount` 3 and four rows. A click on position 3 expands the list, so `showDataCount` becomes 5 and there are six rows, with the link at position 5. Every further click on a row either reports a service or opens all services.

I want a separate row for folding rather than a second meaning for the trailing row. If the trailing row alternated between expand and collapse, the all-services link would disappear for any list that can be expanded, and that link is what `onAllServiceClick` depends on. A row of its own leaves the link alone. I place it directly after the last service, at position `showDataCount`, so the trailing row stays last, as it is now.

The label has to come from the host. The adapter already receives its all-services wording from outside, and a hard-coded text here could not be translated. A string resource would mean touching another file. So `setCollapseRowText` takes the text, and an empty or null value means no collapse row. That also makes the feature opt-in: the live player's controller creates the adapter, sets its listener and passes in the service data, and none of those calls change. Until it supplies a label, it gets the rows it gets today.

The condition for the row lives in one function, `hasCollapseRow`, because counting, binding and visibility must all agree on it. It requires `expand`, a non-empty `collapseText`, and `collapseSize < valueAddInfoList.size`. The last part matters because a list can start expanded simply because it is short. With two services and a `collapseSize` of 3, folding would hide nothing, so the count stays at three rows with a label as well as without one. The comparison is strict, so five services with a `collapseSize` of 5 get no collapse row either.

In the first example, with a label such as "Show less", the collapsed list still has four rows. Expanded, it has seven: services at positions 0 to 4, the collapse row at 5 and the link at 6. Clicking position 5 sets `expand` to false and notifies, so the next `getCount` gives `showDataCount` 3 and four rows again. Position 3 is then the row that expands the list, and the cycle can repeat.

`getCount` becomes a running count instead of nested conditions, because there are now two independent optional rows. It still returns 0 when `showDataCount` is not positive, so an empty list gets neither extra row. Without a label, the result is `showDataCount`, plus one when `allServiceText` is set, which is exactly what the nested form returns.

Binding has to check for the collapse row first, because its position also satisfies `listPosition >= showDataCount` and would otherwise be treated as the trailing row. `isCollapseRow` compares the position with `showDataCount`, the value that `getCount` last stored. That is the same dependency the existing comparison has, so the new row introduces no new ordering requirement between counting and binding.

For the row's appearance I reuse `openAll`, since the item layout already has that text view and a new view would need a layout change. The all-services link is underlined, and a view may be bound again for a different kind of row, so the underline could carry over. The collapse branch therefore clears only `Paint.UNDERLINE_TEXT_FLAG` and leaves the other paint flags as they are. It also hides `contentLayout` and `showAll`, so nothing from an earlier bind remains on screen.

Click routing depends on the root view's tag: an `Int` for a service and null for the trailing row. I could have used a reserved integer such as -1 for the new row, but the first branch of `onClick` accepts any `Int` and would pass it to `onServiceClick` as an index. A private marker object, `collapseRowTag`, compared by identity, cannot be confused with a position. The service branch and the trailing-row branch keep their behaviour.

Statistics need care. `onVisibilityChanged` sends 18159 for any call in the expanded state that is not a visible service row. If the collapse row went through that path, each time it was shown it would look like an exposure of the all-services link and inflate that number. It returns early instead. I also do not invent an event number for folding, since those numbers probably have to be agreed with whoever reads the statistics.

One limit remains in that callback. If the list view reports the old collapse row as hidden after `expand` has already become false, `isCollapseRow` no longer recognises it, and the call sends 18158, as a hidden call in the collapsed state does today. Whether this happens depends on the order in which `NonScrollListView` notifies, which still has to be checked. Similarly, expanding again may report the same services through `onServiceVisible` a second time. I leave both as they are, because changing how hidden rows are counted would alter existing numbers for every host.

The label can arrive at any time, so its setter also calls `notifyDataSetChanged`. If the list is already expanded, the row appears at once; if the label is cleared, the row goes away and the list stays expanded. New service data does not touch the label. Since `setDeviceServiceInfo` decides whether the list starts expanded, fresh data still determines the state as it does now. When `allServiceText` is empty there is no row to expand a collapsed list, so it never reaches the state that would show the collapse row, and its count does not change.

A test should fix the counts with and without a label: four, then six rows without one; four, then seven, then four again with one. It should check that position 5 carries the marker while position 6 keeps a null tag, and that clicking position 6 still calls `onAllServiceClick`. A short list of two services should give three rows even with a label. Finally, a visibility call for the collapse row should reach neither the listener nor the statistics, while one for position 6 still sends 18159.

@@ -1,11 +1,13 @@
 /*
  * Lists a device's value-added services as rows in a NonScrollListView, with an optional trailing
  * row that first expands a collapsed list and, once expanded, becomes an underlined link to all
- * services. setDeviceServiceInfo loads the data and decides whether the list starts expanded.
- * getCount derives showDataCount, which onBindViewHolder and onVisibilityChanged then use to tell
- * service rows from the trailing row. Each row's root view carries its position as a tag, or null
- * for the trailing row, and onClick routes on that tag to the listener, to an expand, or to a
- * statistics event.
+ * services. When the host sets a label with setCollapseRowText, an expanded list also gets a row
+ * between the services and the trailing row that folds it again. setDeviceServiceInfo loads the
+ * data and decides whether the list starts expanded. getCount derives showDataCount, which
+ * onBindViewHolder and onVisibilityChanged then use to tell service rows from the collapse row and
+ * the trailing row. Each row's root view carries its position as a tag, collapseRowTag for the
+ * collapse row, or null for the trailing row, and onClick routes on that tag to the listener, to
+ * an expand or collapse, or to a statistics event.
  */
 package com.videogo.live.general.operation
 
@@ -53,6 +55,15 @@
     private var expand = false
     private var allServiceText = ""
     /**
+     * Label of the row that folds an expanded list again; while it is empty, no such row is shown.
+     */
+    private var collapseText = ""
+    /**
+     * Marks the root view of the collapse row. It is deliberately not an Int, so that onClick
+     * cannot mistake it for a service index.
+     */
+    private val collapseRowTag = Any()
+    /**
      * Written as a side effect of getCount and read by binding and visibility callbacks, so it is
      * only current after getCount has run.
      */
@@ -60,21 +71,40 @@
 
     override fun getCount(): Int {
         // Example: 5 services, collapseSize 3, collapsed gives showDataCount 3 and 4 rows with
-        // non-empty text; expanded gives 5 and 6 rows.
+        // non-empty text; expanded gives 5 and 6 rows, or 7 rows with a collapse label as well.
         showDataCount = valueAddInfoList.size
         if (!expand) {
             showDataCount = Math.min(showDataCount, collapseSize)
         }
+        if (showDataCount <= 0) {
+            return 0
+        }
+        var count = showDataCount
+        // one extra row that folds the expanded list again
+        if (hasCollapseRow()) {
+            count++
+        }
         // one extra row for the "all services" entry when its text is set
-        return if (showDataCount > 0) {
-            if (allServiceText.isEmpty()) {
-                showDataCount
-            } else {
-                showDataCount + 1
-            }
-        } else {
-            0
-        }
+        if (allServiceText.isNotEmpty()) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * A list that is expanded only because it is short has nothing to fold, so it gets no
+     * collapse row even when a label is set.
+     */
+    private fun hasCollapseRow(): Boolean {
+        return expand && collapseText.isNotEmpty() && collapseSize < valueAddInfoList.size
+    }
+
+    /**
+     * The collapse row directly follows the last service row. Like binding, this relies on
+     * showDataCount being current.
+     */
+    private fun isCollapseRow(position: Int): Boolean {
+        return position == showDataCount && hasCollapseRow()
     }
 
     override fun onCreateViewHolder(listPosition: Int): ViewHolder {
@@ -85,8 +115,17 @@
 
     override fun onBindViewHolder(listPosition: Int, covertViewHolder: NonScrollListView.ViewHolder) {
         val vh = covertViewHolder as? ViewHolder ?: return
-        // Positions at or past showDataCount can only be the trailing row.
-        if (listPosition >= showDataCount) {
+        if (isCollapseRow(listPosition)) {
+            vh.rootView.tag = collapseRowTag
+            vh.contentLayout.visibility = View.GONE
+            vh.showAll.visibility = View.GONE
+            vh.openAll.visibility = View.VISIBLE
+            vh.openAll.text = collapseText
+            // The all-services link underlines this same view, so a reused row may still have the
+            // flag set.
+            vh.openAll.paint.flags = vh.openAll.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else if (listPosition >= showDataCount) {
+            // Any other position at or past showDataCount can only be the trailing row.
             // A null tag makes onClick treat this row as the trailing row, and it must be reset
             // because the view may still hold a position from an earlier bind.
             vh.rootView.tag = null
@@ -159,9 +198,15 @@
     }
 
     override fun onClick(view: View) {
-        // Service rows carry an Int tag, and anything else is the trailing row.
+        // Service rows carry an Int tag, the collapse row carries collapseRowTag, and anything
+        // else is the trailing row.
         if (view.tag != null && view.tag is Int) {
             serviceOperationListener?.onServiceClick(view.tag as Int)
+        } else if (view.tag === collapseRowTag) {
+            // After this, getCount is limited to collapseSize again and the trailing row is
+            // rebound as the row that expands the list.
+            expand = false
+            notifyDataSetChanged()
         } else {
             if (expand) {
                 HikStat.onEvent(18155)
@@ -169,7 +214,7 @@
             } else {
                 HikStat.onEvent(18154)
                 // After this, getCount returns the full list and the trailing row is rebound as
-                // the all-services link.
+                // the all-services link, preceded by the collapse row if a label is set.
                 expand = true
                 notifyDataSetChanged()
             }
@@ -177,8 +222,12 @@
     }
 
     override fun onVisibilityChanged(index: Int, visible: Boolean) {
-        // Only visible service rows are reported; every other call, including a service row
-        // becoming hidden, logs an event chosen by expand.
+        // The collapse row has no event of its own and must not count as the all-services link.
+        if (isCollapseRow(index)) {
+            return
+        }
+        // Of the remaining rows, only visible service rows are reported; every other call,
+        // including a service row becoming hidden, logs an event chosen by expand.
         if (visible && index < showDataCount) {
             serviceOperationListener?.onServiceVisible(index)
         } else {
@@ -200,6 +249,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the label of the row that folds an expanded list back to its collapsed size. A null or
+     * empty text, which is the default, shows no such row. The label is kept when new service
+     * data is set.
+     */
+    fun setCollapseRowText(text: String?) {
+        collapseText = text ?: ""
+        notifyDataSetChanged()
+    }
+
     fun setOnServiceOperationListener(listener: ServiceOperationListener) {
         serviceOperationListener = listener
     }
